The DisplayPage tests check each behaviour at a single point and leave the steps around it untested. Nobody walks a whole chapter inside one page. Nobody finishes two chapters to see how the '^' list grows. An untouched paper is never graded, and nobody checks that a group left unanswered comes back empty. A stored zoom size is never read back by a reopened paper. A box whose '^' sits at the start or the end is never saved, and nothing checks the video after a pause or a seek to the bar's ends. The tests should pin down these sequences so that later changes to the page cannot quietly break them.

The test class drives DisplayPage through Robolectric on free-part pages. Today each test checks one behaviour at one point. The navigation test clicks Next once and Back once on page 0. It then checks that Next on a freshly opened page 3 stores "Importance of Experiments^". It never shows that the reader can reach page 3 from page 0 in the same activity and finish the chapter there. Its comment says that Next and Back move currentPageIndexNo by one inside a chapter, so walking 0 to 3 and pressing Next once more should give the same stored string as opening page 3 directly. That is the natural thing to pin down.

I'll add a separate test that walks the chapter in a loop and checks currentPageIndexNo after each Next. It then steps Back from 3 to 2 and forward again, so it catches off-by-one moves at the boundary. While the walk stays inside the chapter, the page should not be finishing and listOfFinishedChapters should still read as the default "". Only the final Next on page 3 writes "Importance of Experiments^" and starts IndexExpWise. I won't assert isFinishing after that last Next. The existing tests only show finishing after the Index button, and I don't want to claim more than they establish.

The list of finished chapters is only ever seen holding one name. The chapterBoundaries test shows that a repeat of "Human Body" leaves "Human Body^" as it is. Its comment concludes that a name is added only when missing, which implies the name is appended. A second, different chapter is never finished, so the join itself is untested. After the Human Body checks I'll finish the first chapter by pressing Next on page 3. The expected value is then "Human Body^Importance of Experiments^", with each name followed by '^' as the single-name cases already show. Finishing both chapters again must leave that longer string unchanged. This also checks the duplicate rule against a list with more than one entry, where a naive whole-string comparison would slip through.

For the question paper on page 7, the first Next should stay on page 7. The chapterBoundaries test shows this only for page 43. I'll assert currentPageIndexNo is 7 right after grading, before the score checks. The reopen half of that test checks the two typed boxes and the two checked options. It never checks that the untouched group at index 2 stays untouched. If the saved answers were shifted by one slot, the first answer could land in a group the user never answered. So I'll assert that group 2 reports getCheckedRadioButtonId of -1 on the reopened page. I'll also assert that "All the above", the key option painted green, is not itself checked. The green colour is display only and must not be stored as the user's choice.

The answerGrading test says an unanswered question gets no mark, but it then checks only the score and the green key. With one wrong typed answer and four untouched questions, marks should be exactly a one-element list holding "wrong". I'll state that with Arrays.asList("wrong"). Today a regression that marked every unanswered question "wrong" would still give "Your score: 0/5" and pass. With the new line the list would have five entries and the test would fail.

The fully untouched paper deserves its own test. Next on a blank page 7 should still grade it: "Your score: 0/5" is shown, marks(paper) equals the empty Arrays.asList(), and the page stays on index 7. The first typed box becomes disabled, as on an answered paper, since the existing comment says boxes are disabled once the paper is graded. Reopening it must give empty text in every EditText and -1 in every RadioGroup. That checks that saving an empty paper does not restore junk, such as a literal "^" in a box. I loop over shown(..., EditText.class) and shown(..., RadioGroup.class). Both already return typed lists in this file, as in the List<EditText> boxes assignment.

The saved-answer format is pinned by one value, "^light bends^^", for three boxes where only the middle one holds text. That value shows each slot followed by one '^' and every '^' removed from user text. In that case, though, the caret sits in the middle of a word. I'll add a test that fills all three boxes: "^" in the first, "light ^bends" in the second, "prism^" in the third. Under the same rules the first slot is empty, the second is "light bends" and the third is "prism", so the stored value is "^light bends^prism^". On reopen the boxes read "", "light bends" and "prism". A version that stripped only inner carets would store "^^light bends^prism^^" and break the slot count. The test would catch that.

I make this a fresh test rather than resaving the page reopened in savedAnswersKeepTheirSlots. A reopened paper may already be in its graded state, and I can't be sure a second Next regrades and saves it. The stored key "Refraction through prism14userTyped" is the one the existing test already uses, so no new naming assumption creeps in.

The zoom test checks that the size written to textViewTextSize is applied to the open paper at once. The class comment says preferences written by one page are read back by a page reopened later, but no reopened paper ever shows the zoomed size. After zoomPlus I'll open page 7 again and expect the "Parallel" option at 22f. I'll also check the applied size after the two minuses, 18f, and after reset, 20f, on the original page. The stored integer and the visible text size then can't drift apart.

I leave the reading-page half alone. The WebView text zoom is only checked on the page that was zoomed. I don't know whether that value is stored, so asserting persistence there would be a guess.

In the video test the last checks are Play then Pause and isPlaying false. A pause must not reset the position, or the next Play would restart from zero. ShadowVideoView keeps the position that seekTo set, so after Pause getCurrentPosition should still be 20000.

Next I check both ends of the bar. With a duration of 80000 and the default maximum of 100, progress 100 maps to 100 × 80000 / 100 = 80000, and progress 0 maps to 0. A scaling that used the maximum minus one would fail at one of these ends. A seek made while paused must not start playback, so isPlaying stays false.

The class comment at the top lists what the file covers. It needs to mention the walked chapter, the list growing by one name per chapter, untouched papers, carets at the edges of a box, the zoom size read back on reopen, and the bar's ends. Otherwise it describes less than the file does. No production code and no stored keys or formats change. Every new assertion uses helpers the file already calls, page, click, started, prefs, shown, withText and marks, in the same way as before, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of DisplayPage on free-part pages opened by index. They cover moving between
- * pages, and the '^'-joined list of finished chapters written when a chapter ends. They cover
- * grading a question paper, the marks and model answers shown, and answers restored when the page
- * is reopened. They cover the two zoom kinds, one text size for question papers and WebView zoom
- * elsewhere, and video control through the play button and seek bar. Preferences written by one
- * page are read back by a page reopened later in the same test.
+ * pages, including a whole chapter walked inside one page. They cover the '^'-joined list of
+ * finished chapters written when a chapter ends, which grows by one name per new chapter. They
+ * cover grading a question paper, answered or untouched, the marks and model answers shown, and
+ * answers restored when the page is reopened, with '^' dropped wherever it stands in a box. They
+ * cover the two zoom kinds, one text size for question papers that reopened papers read back and
+ * WebView zoom elsewhere. They cover video control through the play button and seek bar, up to
+ * both ends of the bar. Preferences written by one page are read back by a page reopened later in
+ * the same test.
  */
 package rahul.mp9;
 
@@ -75,6 +78,30 @@
     }
 
     @Test
+    public void aWholeChapterCanBeWalkedInOnePage() {
+        DisplayPage page = freePage(0);
+        // Each Next inside the chapter moves one page on in the same activity.
+        for (int expected = 1; expected <= 3; expected++) {
+            click(page, "Next");
+            assertEquals(expected, page.currentPageIndexNo);
+        }
+        assertFalse(page.isFinishing());
+        // Reaching the last page stores nothing yet.
+        assertEquals("", prefs().getString("listOfFinishedChapters", ""));
+
+        // Back from the last page goes back by one, and Next brings the reader to it again.
+        click(page, "Back");
+        assertEquals(2, page.currentPageIndexNo);
+        click(page, "Next");
+        assertEquals(3, page.currentPageIndexNo);
+
+        // Next on page 3 now ends the chapter, just as it does on a page opened at index 3.
+        click(page, "Next");
+        assertEquals("Importance of Experiments^", prefs().getString("listOfFinishedChapters", ""));
+        started(IndexExpWise.class);
+    }
+
+    @Test
     public void chapterBoundaries() {
         // Back from a chapter's first page returns to the index and marks nothing.
         DisplayPage seriesIntro = freePage(4);
@@ -102,6 +129,22 @@
         click(again, "Next");
         // The stored string is unchanged, so a chapter name is added only when it is missing.
         assertEquals("Human Body^", prefs().getString("listOfFinishedChapters", ""));
+
+        // Finishing a second chapter appends its name after the stored one, each followed by '^'.
+        DisplayPage firstChapterEnd = freePage(3);
+        click(firstChapterEnd, "Next");
+        assertEquals("Human Body^Importance of Experiments^",
+                prefs().getString("listOfFinishedChapters", ""));
+        started(IndexExpWise.class);
+
+        // Finishing either chapter again leaves the longer list as it is.
+        DisplayPage firstAgain = freePage(3);
+        click(firstAgain, "Next");
+        DisplayPage lastAgain = freePage(43);
+        click(lastAgain, "Next");
+        click(lastAgain, "Next");
+        assertEquals("Human Body^Importance of Experiments^",
+                prefs().getString("listOfFinishedChapters", ""));
     }
 
     @Test
@@ -116,6 +159,9 @@
         choose(groups.get(3), 2);   // short circuit, keyed " 3": right
         click(paper, "Next");
 
+        // The first Next grades the paper and stays on it.
+        assertEquals(7, paper.currentPageIndexNo);
+
         // After grading, the page shows the score and a right or wrong mark for each graded
         // answer.
         withText(paper, "Your score: 3/5");
@@ -133,6 +179,11 @@
         assertEquals("I=V/R", shown(reopened, EditText.class).get(1).getText().toString());
         assertTrue(((RadioButton) withText(reopened, "Parallel")).isChecked());
         assertTrue(((RadioButton) withText(reopened, "V=IR")).isChecked());
+        // The group left unanswered comes back with no option checked, so no saved answer has
+        // shifted into it.
+        assertEquals(-1, shown(reopened, RadioGroup.class).get(2).getCheckedRadioButtonId());
+        // The key option shown in green is not taken for the user's own choice.
+        assertFalse(((RadioButton) withText(reopened, "All the above")).isChecked());
     }
 
     @Test
@@ -149,6 +200,8 @@
         // One wrong typed answer gives 0/5, and the box's key, 12 ohm, is shown in green.
         withText(paper, "Your score: 0/5");
         assertEquals(Color.parseColor("#367B41"), withText(paper, "12 ohm").getCurrentTextColor());
+        // Only the answered question is marked; the four unanswered ones add no mark.
+        assertEquals(Arrays.asList("wrong"), marks(paper));
 
         // Pages whose marks are hidden show no score.
         DisplayPage hidden = freePage(14);
@@ -168,6 +221,27 @@
     }
 
     @Test
+    public void anUntouchedPaperScoresNothingAndMarksNothing() {
+        DisplayPage paper = freePage(7);
+        click(paper, "Next");
+        // With nothing typed or chosen the score is still out of 5, and no answer is marked.
+        withText(paper, "Your score: 0/5");
+        assertEquals(Arrays.asList(), marks(paper));
+        assertEquals(7, paper.currentPageIndexNo);
+        // The paper is still graded, so its typed boxes are locked as on an answered one.
+        assertFalse(shown(paper, EditText.class).get(0).isEnabled());
+
+        // Reopening it brings back empty boxes and groups with nothing checked.
+        DisplayPage reopened = freePage(7);
+        for (EditText box : shown(reopened, EditText.class)) {
+            assertEquals("", box.getText().toString());
+        }
+        for (RadioGroup group : shown(reopened, RadioGroup.class)) {
+            assertEquals(-1, group.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void savedAnswersKeepTheirSlots() {
         DisplayPage paper = freePage(14);
         // The '^' typed by the user is dropped on save, since '^' separates the saved slots.
@@ -185,6 +259,26 @@
         assertEquals("light bends", boxes.get(1).getText().toString());
         assertEquals("", boxes.get(2).getText().toString());
 
+    }
+
+    @Test
+    public void everyCaretIsDroppedAndEveryBoxKeepsItsSlot() {
+        DisplayPage paper = freePage(14);
+        List<EditText> boxes = shown(paper, EditText.class);
+        // A box holding only '^' saves as an empty slot, and a '^' at the end of a box is dropped
+        // like one in the middle.
+        boxes.get(0).setText("^");
+        boxes.get(1).setText("light ^bends");
+        boxes.get(2).setText("prism^");
+        click(paper, "Next");
+        // Each slot is still followed by exactly one '^', so three boxes give three separators.
+        assertEquals("^light bends^prism^", prefs().getString("Refraction through prism14userTyped", null));
+
+        DisplayPage reopened = freePage(14);
+        List<EditText> restored = shown(reopened, EditText.class);
+        assertEquals("", restored.get(0).getText().toString());
+        assertEquals("light bends", restored.get(1).getText().toString());
+        assertEquals("prism", restored.get(2).getText().toString());
     }
 
     @Test
@@ -199,11 +293,17 @@
         assertEquals(22f, ((TextView) withText(paper, "Parallel")).getTextSize(), 0.01f);
         // Text already typed survives the zoom.
         assertEquals("12 ohm", shown(paper, EditText.class).get(0).getText().toString());
+        // A paper opened after the zoom reads the stored size back.
+        DisplayPage zoomedAgain = freePage(7);
+        assertEquals(22f, ((TextView) withText(zoomedAgain, "Parallel")).getTextSize(), 0.01f);
         shadowOf(paper).clickMenuItem(R.id.zoomMinus);
         shadowOf(paper).clickMenuItem(R.id.zoomMinus);
         assertEquals(18, prefs().getInt("textViewTextSize", 0));
+        // The text follows the stored size on every step, not only on the first one.
+        assertEquals(18f, ((TextView) withText(paper, "Parallel")).getTextSize(), 0.01f);
         shadowOf(paper).clickMenuItem(R.id.zoomReset);
         assertEquals(20, prefs().getInt("textViewTextSize", 0));
+        assertEquals(20f, ((TextView) withText(paper, "Parallel")).getTextSize(), 0.01f);
 
         DisplayPage reading = freePage(0);
         shadowOf(reading).clickMenuItem(R.id.zoomPlus);
@@ -241,5 +341,18 @@
         assertEquals(20000, video.getCurrentPosition());
         playPause.performClick();
         assertFalse(video.isPlaying());
+        // Pausing keeps the spot, so the next Play resumes from it.
+        assertEquals(20000, video.getCurrentPosition());
+
+        // A drag to the far end of the bar maps onto the whole duration.
+        seekBar.setProgress(100);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
+        assertEquals(80000, video.getCurrentPosition());
+        // A drag back to the start maps onto zero.
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(0, video.getCurrentPosition());
+        // Seeking while paused does not start the video by itself.
+        assertFalse(video.isPlaying());
     }
 }
